Tapping the search text in HomeSearchView can open a search for a keyword other than the one on screen, or do nothing while a keyword is showing. This happens when the collection given to initData is modified afterwards, or when list is assigned directly, because the flipper keeps the old keywords while the tap uses the new ones. A tap should always search for the keyword being displayed. Changing the passed collection later should affect neither display nor tap, and assigning list should update the rotating keywords just as initData does.

The click handler takes the flipper's displayed child index and uses it to look up an entry in list. That is correct only while the flipper's children and list describe the same keywords in the same order. initData sets up this match once, when it stores the list and inflates one child per entry. Nothing enforces it afterwards, although the comment on list says that initData keeps the two in step.

There are two ways to lose the match. The first is that initData stores the caller's own reference with this.list = list. The parameter type is the read-only List, but the object behind it may well be a mutable list that the host keeps and refills when it refreshes. The second is that list is a public var with a default setter, so assigning it replaces the entries and leaves the children as they were.

Take a host that passes a mutable list holding A, B and C, and later clears it and adds X and Y without calling initData again. The flipper still rotates A, B and C. When B is showing, the displayed child is 1, the check 1 <= 1 passes, and the search opens for Y. When C is showing, the displayed child is 2, the check 2 <= 1 fails, and the tap does nothing. If the host only clears the list, the isEmpty check makes every tap do nothing while keywords still rotate.

The existing bounds check treats a symptom. It prevents an index past the end of list, and its comment admits that the flipper may hold more children than list has entries. It cannot detect the worse case, where the index is valid but belongs to a different keyword. So I want to remove the cause, which is that the two can change separately, and not add another condition to the handler.

The natural place for this is the setter of list. It stores value.toList() and then rebuilds the flipper's children from the stored copy. initData shrinks to assigning the property, and the loop that inflates the children moves into a private function called showKeywords. Both public routes then do the same work. The property's initializer writes the backing field directly without running the setter, so constructing the view does not trigger a rebuild.

With the same example, list keeps its own A, B and C after the host refills its collection. A tap on B opens the search for B, and a tap on C reads index 2 of a three-entry list and opens C. If the host instead assigns a list of X and Y directly, the flipper is cleared and refilled, it starts again at X, and a tap at that moment searches for X. Under the present code the same assignment leaves A on screen and searches for X.

I considered putting the keyword on each child as a tag and reading it from the flipper's current view. That would make the tap right, but list would remain a public property that can be assigned without changing anything on screen. I also considered only copying inside initData, which leaves the direct assignment broken. Making the setter private would close that route, but it could break a host that assigns list today, so I keep the property assignable and make the assignment do the full job.

In the handler, the empty check and the bounds check collapse into one getOrNull lookup that returns early when there is no entry. With no keywords the flipper has no children, the displayed child is 0, the lookup gives null, and the tap does nothing, as it does now. The two extras keep their names and their values, with "from" still set to "search_normal". The comment about surplus children would become false, so it has to be replaced, and so do the header text and the comment on list that credit initData alone.

Callers can notice a few things. Reading list back gives a copy and not necessarily the same object that was passed. Assigning list now replaces the children and starts the rotation from the first keyword. A host that assigns list and then calls initData with the same entries builds the children twice, which is wasteful but gives the same result. The copy is shallow, so if KeywordListDTO is mutable and a host rewrites the keyword inside an entry, the text on screen would still be the old one; whether any host does that still has to be checked, and I leave it outside this fix.

A test should pass a mutable list to initData, refill it with other keywords, move the flipper to index 1 and check that the "name" extra of the started intent is the original second keyword. A second case should assign list directly over existing keywords and check both the child count and the text in tv_tag. A third should clear the caller's list after initData and check that a tap still starts the search. Finally, setting an empty list should leave no children, and a tap should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows search keywords that rotate in a ViewFlipper, and opens AllSearchActivity for whichever
- * keyword is showing when the search text is tapped. initData stores the keywords and rebuilds the
- * flipper with one child per keyword in list order, so the displayed child index doubles as the
- * list index. The host drives the rotation through startFlipper and the background look through
- * setBackground.
+ * keyword is showing when the search text is tapped. Setting the keywords, through list or
+ * initData, copies them and rebuilds the flipper with one child per keyword in list order, so the
+ * displayed child index doubles as the list index. The host drives the rotation through
+ * startFlipper and the background look through setBackground.
  */
 package com.dorvoria.solbenix.view.home
 
@@ -32,26 +32,30 @@
     }
 
     /**
-     * Read by index in the click handler; initData keeps it in step with the flipper's children.
+     * Read by index in the click handler. The setter keeps it in step with the flipper's children:
+     * it stores a copy, so later changes to the caller's list have no effect here, and then
+     * rebuilds the children from that copy.
      */
     var list: List<PostersBean.KeywordListDTO> = ArrayList()
+        set(value) {
+            field = value.toList()
+            showKeywords()
+        }
+
     private fun initViews() {
         val tvSearch = findViewById<TextView>(R.id.tv_search)
         tvSearch.setOnClickListener {
-            if (list.isEmpty()) return@setOnClickListener
-            // The bounds check stops a tap from indexing past the list when the flipper holds more
-            // children than list has entries.
-            if (findViewById<ViewFlipper>(R.id.vf_home).getDisplayedChild() <= list.size - 1) {
-                val keyword = list[findViewById<ViewFlipper>(R.id.vf_home).getDisplayedChild()].keyword
+            // list and the flipper's children change together, so the child on screen has its entry
+            // at the same index. The lookup finds nothing only when there are no keywords.
+            val displayed = findViewById<ViewFlipper>(R.id.vf_home).getDisplayedChild()
+            val shown = list.getOrNull(displayed) ?: return@setOnClickListener
 
-                val intent = Intent(getContext(), AllSearchActivity::class.java)
-                // The "from" and "name" extras tell AllSearchActivity where the search came from
-                // and which keyword to search.
-                intent.putExtra("from", "search_normal")
-                intent.putExtra("name", keyword)
-                getContext().startActivity(intent)
-            }
-
+            val intent = Intent(getContext(), AllSearchActivity::class.java)
+            // The "from" and "name" extras tell AllSearchActivity where the search came from
+            // and which keyword to search.
+            intent.putExtra("from", "search_normal")
+            intent.putExtra("name", shown.keyword)
+            getContext().startActivity(intent)
         }
     }
 
@@ -75,7 +79,15 @@
     }
 
     fun initData(list: List<PostersBean.KeywordListDTO>) {
+        // The setter copies the keywords and rebuilds the flipper.
         this.list = list
+    }
+
+    /**
+     * Rebuilds the flipper from list, one child per keyword. Called only from the setter of list,
+     * so that the children never change without it.
+     */
+    private fun showKeywords() {
         // Clearing the flipper first stops repeated calls from piling up old keywords, and keeps
         // child indexes lined up with list.
         findViewById<ViewFlipper>(R.id.vf_home).removeAllViews()
